After opening the add screen from the building heads list and assigning a new building head, going back shows the same stale list. The new entry only appears after a manual pull-down refresh. Coming back from the add screen should reload the list from the first page by itself. Returning to the app from the background, or from anywhere other than the add screen, should not cause a reload.

The list is loaded once, from init during onCreate. After that it reloads only through the BGARefreshLayout delegate and the error view's retry button: pull-down clears the adapter, sets page to 1 and calls getThead, and load-more fetches the next page. The add button's listener just starts OaMemberListToBuildingActivity with village_id and village_title. Nothing in this activity reacts when that screen closes, so whatever was added there stays invisible until the user pulls down.

The activity comes back to the front through onRestart, which it does not override today. I want the reload tied to the add screen specifically, not to every restart. Otherwise switching apps or turning the screen off and on would empty and refetch the list for no reason. So I'll keep a boolean field that the add button's listener sets just before startActivity. onRestart reloads only when that field is set, and clears it when it does.

The reload does exactly what pull-down refresh does: oaBuildingRecyclerAdapter.clear(), page=1, getThead(). It stays consistent with the existing paging. I prefer that over a result-based launch, because the add screen is started with a plain startActivity and I would rather not change what it has to return. Calling the delegate path through the refresh layout would add a spinner animation I do not need.

One edge case matters. getThead refuses to send while doSumit is true and only shows a toast. If a list or delete request were still pending on return, clearing the adapter first would leave an empty list. So onRestart checks !doSumit together with the flag. When a request is still busy, the flag stays set and the reload happens on the next return rather than being lost. The page field's comment says only pull-down resets it to 1. It has to mention this reload too.

Take a list showing three rows on page 1. The user adds a fourth building head and presses back. Today onRestart does nothing and the three rows stay. With the change, the flag is set, doSumit is false, the adapter is cleared, page becomes 1 and memberlist is requested again. mHandle then passes the reply through getData to getMemberRefresh, which fills the adapter with the new rows. If instead the user opens the add screen while a load-more request is still in flight and comes back before it answers, nothing is cleared. The flag survives for the next return. A test should pin down three things. Returning from the add screen issues exactly one memberlist request with p=1. Returning from the background with the flag unset issues none. Returning while doSumit is true leaves the adapter's rows alone.

@@ -75,8 +75,9 @@
     @BindView(R.id.add_oa_building)
     Button addOaBuilding;
     /**
-     * Sent as "p". It starts at 0 for the first load; pull-down refresh resets it to 1 and
-     * load-more raises it while it is below pagecount.
+     * Sent as "p". It starts at 0 for the first load; pull-down refresh and the reload after
+     * returning from the add screen reset it to 1, and load-more raises it while it is below
+     * pagecount.
      */
     int page;
     int pagecount;
@@ -98,6 +99,23 @@
      * reply.
      */
     String vm_id="";
+    /**
+     * Set when the add screen is opened, so the list is reloaded from page 1 once this screen
+     * comes back into view.
+     */
+    boolean reloadOnReturn=false;
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Same steps as pull-down refresh. While a request is still pending the flag is kept, so
+        // the list is not emptied and the reload is tried again on the next return.
+        if (reloadOnReturn && !doSumit) {
+            reloadOnReturn=false;
+            oaBuildingRecyclerAdapter.clear();
+            page=1;
+            getThead();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +185,8 @@
                 Intent intent = new Intent(context, OaMemberListToBuildingActivity.class);
                 intent.putExtra("village_id", village_id);
                 intent.putExtra("village_title", village_title);
+                // Reload the list when this screen is shown again after the add screen.
+                reloadOnReturn=true;
                 startActivity(intent);
             }
         });
